In `priority`, the twelve ranks for coupons whose cvs lacks "20" are spelled out as separate conditions. The same ordering of EXCLUSIVE_FOR_YOU, LAOL and FOOD appears once for coupons with the locality tag (12 to 17) and again for those without it (18 to 23). Changing that ordering means keeping both copies in step by hand, and a slip would silently misplace coupons.

Please state the ordering once for these coupons. Every coupon must keep exactly the rank it gets today, the signature of `priority` must not change, and the comments must still describe the code. The ranks for coupons with "20" are out of scope.

The branch that returns 11 matches any cvs containing "20", so every branch after it deals only with coupons that lack that tag. Those branches fall into two groups of six. Ranks 12 to 17 all require `localityCvs`, and ranks 18 to 23 apply when it is absent. Inside each group the order is the same: EXCLUSIVE_FOR_YOU with LAOL, EXCLUSIVE_FOR_YOU with FOOD, EXCLUSIVE_FOR_YOU alone, LAOL, FOOD, and finally none of them.

The duplication comes from encoding two independent decisions in one flat list. Which group a coupon belongs to depends only on the locality tag, while its place inside the group depends only on the three constants. Because the `when` combines both in each condition, the constants have to be written out again for each group, and the connection between 13 and 19, for example, is visible only to someone who compares the branches.

I can separate the decisions by treating the rank as a group start plus an offset from 0 to 5. The locality branch then returns 12 plus the offset, and `else` returns 18 plus the same offset. The offset itself has a regular structure: LAOL gives 0, FOOD gives 1 and neither gives 2, and a cvs without EXCLUSIVE_FOR_YOU is three places further back. A private function, `offsetInGroup`, can express that with three tests instead of a list of combinations.

One alternative is to shorten each condition with a helper that checks several patterns at once. That would make the branches narrower, but there would still be twelve of them and the ordering would still be stated twice. Another is to use the offset for the groups with "20" as well. The arithmetic would fit, since the comment describes the same order there, but I keep that apart so that this step stays small and easy to check against the old numbers. `offsetInGroup` knows nothing about "20" or the locality, so it can serve those groups later without modification.

Take a cvs that holds the locality tag, EXCLUSIVE_FOR_YOU and FOOD, but neither "20" nor LAOL. Today the branch for 12 fails on LAOL and the next one returns 13. With the offset, FOOD gives 1, EXCLUSIVE_FOR_YOU being present adds nothing, and 12 + 1 is again 13. Now take a cvs with only LAOL and FOOD. Today LAOL is tested first and the result is 21. In the new form LAOL gives 0, the missing EXCLUSIVE_FOR_YOU adds 3, and 18 + 3 is 21.

The precedence of LAOL over FOOD is the detail most easily lost, because a cvs can carry both. The present comment explains it only next to rank 21, so I move that explanation to `offsetInGroup`, where it covers both groups. A null cvs also needs care: `matchesPattern` returns false for it, so it reaches `else` with an offset of 2 + 3 and still gets 23. The parameter of `offsetInGroup` is therefore `String?`, and the existing comment about null stays correct.

For a coupon without "20", the locality is still tested only after "20" has failed, so a `localityCvs` that is not a valid regular expression still causes an exception for the same coupons. There is a small side benefit as well. Since `matchesPattern` compiles a `Pattern` on every call, a cvs without the locality tag currently has that tag tested six times across ranks 12 to 17, and it will be tested once. The comments that present the branches as four groups of six need new wording, because the ranks keep that grouping but the branches no longer do.

A test should pin all twelve ranks from 12 to 23 with one cvs each, built from the constants' values and a sample locality. It should add a cvs containing all three constants, which gives 12 with the locality and 18 without it, and a cvs with LAOL and FOOD but not EXCLUSIVE_FOR_YOU, which gives 15 and 21. A null cvs giving 23 completes the set, and one coupon with only "20" giving 11 guards the boundary just before these groups.

@@ -1,7 +1,8 @@
 /*
  * Orders coupons by which tags appear as whole words in their promotions' cvs text. A shared regex
  * helper tests the tag "20", the caller's locality tag and the EXCLUSIVE_FOR_YOU, LAOL and FOOD
- * constants. The first matching branch of the when gives a number from 0 to 23.
+ * constants. The first matching branch of the when gives a number from 0 to 23. Without "20" that
+ * number is the start of a group plus an offset taken from the three constants.
  */
 package com.prirevio.laanonimaplus.utils
 
@@ -10,10 +11,11 @@
 
 // Ranks a coupon by the combination of tags found in its promotions' cvs, from 0 to 23.
 fun priority(coupon: Coupon, localityCvs: String): Int = when {
-    // The branches form four groups of six: 0–5 need "20" and locality, 6–11 need "20" without
+    // The ranks form four groups of six: 0–5 need "20" and locality, 6–11 need "20" without
     // locality, 12–17 need locality without "20", and 18–23 have neither. Within each group the
     // order is EXCLUSIVE_FOR_YOU with LAOL, then EXCLUSIVE_FOR_YOU with FOOD, then
-    // EXCLUSIVE_FOR_YOU alone, then LAOL, then FOOD, then none.
+    // EXCLUSIVE_FOR_YOU alone, then LAOL, then FOOD, then none. The groups without "20" take this
+    // order from offsetInGroup.
     coupon.promotions.cvs.matchesPattern("20") &&
             coupon.promotions.cvs.matchesPattern(localityCvs) &&
             coupon.promotions.cvs.matchesPattern(Constants.ID_COUPONS.EXCLUSIVE_FOR_YOU.value) &&
@@ -66,44 +68,9 @@
     -> 10
     coupon.promotions.cvs.matchesPattern("20")
     -> 11
-    coupon.promotions.cvs.matchesPattern(localityCvs) &&
-            coupon.promotions.cvs.matchesPattern(Constants.ID_COUPONS.EXCLUSIVE_FOR_YOU.value) &&
-            coupon.promotions.cvs.matchesPattern(Constants.ID_COUPONS.LAOL.value)
-    -> 12
-    coupon.promotions.cvs.matchesPattern(localityCvs) &&
-            coupon.promotions.cvs.matchesPattern(Constants.ID_COUPONS.EXCLUSIVE_FOR_YOU.value) &&
-            coupon.promotions.cvs.matchesPattern(Constants.ID_COUPONS.FOOD.value)
-    -> 13
-    coupon.promotions.cvs.matchesPattern(localityCvs) &&
-            coupon.promotions.cvs.matchesPattern(Constants.ID_COUPONS.EXCLUSIVE_FOR_YOU.value)
-    -> 14
-
-    coupon.promotions.cvs.matchesPattern(localityCvs) &&
-            coupon.promotions.cvs.matchesPattern(Constants.ID_COUPONS.LAOL.value)
-    -> 15
-
-    coupon.promotions.cvs.matchesPattern(localityCvs) &&
-            coupon.promotions.cvs.matchesPattern(Constants.ID_COUPONS.FOOD.value)
-    -> 16
-
     coupon.promotions.cvs.matchesPattern(localityCvs)
-    -> 17
-    coupon.promotions.cvs.matchesPattern(Constants.ID_COUPONS.EXCLUSIVE_FOR_YOU.value) &&
-            coupon.promotions.cvs.matchesPattern(Constants.ID_COUPONS.LAOL.value)
-    -> 18
-
-    coupon.promotions.cvs.matchesPattern(Constants.ID_COUPONS.EXCLUSIVE_FOR_YOU.value) &&
-            coupon.promotions.cvs.matchesPattern(Constants.ID_COUPONS.FOOD.value)
-    -> 19
-
-    coupon.promotions.cvs.matchesPattern(Constants.ID_COUPONS.EXCLUSIVE_FOR_YOU.value)
-    -> 20
-    // LAOL is tested before FOOD, so a coupon with both of these tags and nothing else gets 21.
-    coupon.promotions.cvs.matchesPattern(Constants.ID_COUPONS.LAOL.value)
-    -> 21
-    coupon.promotions.cvs.matchesPattern(Constants.ID_COUPONS.FOOD.value)
-    -> 22
-    else -> 23
+    -> 12 + offsetInGroup(coupon.promotions.cvs)
+    else -> 18 + offsetInGroup(coupon.promotions.cvs)
 }
 
 // Whole-word search of the pattern; a null string never matches.
@@ -112,3 +79,14 @@
     // so its coupon gets 23. A new Pattern is compiled on every call.
     return if (this != null) Pattern.compile("\\b$pattern\\b").matcher(this).find() else false
 }
+
+// Place within a group of six, from 0 to 5. LAOL is tested before FOOD, so a cvs with both of these
+// tags counts as LAOL. A cvs without EXCLUSIVE_FOR_YOU comes three places later.
+private fun offsetInGroup(cvs: String?): Int {
+    val offset = when {
+        cvs.matchesPattern(Constants.ID_COUPONS.LAOL.value) -> 0
+        cvs.matchesPattern(Constants.ID_COUPONS.FOOD.value) -> 1
+        else -> 2
+    }
+    return if (cvs.matchesPattern(Constants.ID_COUPONS.EXCLUSIVE_FOR_YOU.value)) offset else offset + 3
+}
